A header that has no fixed height is meant to size itself to its content, but its resting height is taken from the first layout and never updated. If the header's content grows afterwards, for instance when an image arrives late, the next pull snaps it to the old size and it stays there. Header layout params set during the spring-back are also lost, because the header still settles at the old height. The resting height should follow the header's content or its latest params, and every release should end there. Headers with a fixed height should keep behaving as they do.

The resting height lives in headerHeight, and onLayout writes it only while it is zero or negative. The comment there says so openly: it is captured once, and later layouts do not change it. That protects the value from being overwritten by zoomed heights during a pull, which is a real concern. The price is that the first positive height the header ever has becomes its rest for good, unless someone calls setHeaderLayoutParams again.

For a header with WRAP_CONTENT that is wrong as soon as the content changes. Say the first layout gives 200 px, then an image arrives and the header wraps to 400 px. headerHeight is still 200. A pull of 50 sets Math.abs(50) + 200, so the header drops from 400 to 250 px when it should grow. On release the animator runs to headerHeight, which is 200, and the header is left at that pixel height, cutting off its own content.

There is a second half to this. Even if headerHeight were right, the spring-back finishes on a pixel value, and nothing in it returns the header to WRAP_CONTENT. So after one pull the header no longer wraps anything, and content that changes later has no effect on its size. Refreshing the captured number alone would fix only the first pull.

The third gap is setHeaderLayoutParams during a spring-back. The animator gets its end value when it is created. If a header resting at 300 px is on its way back and a caller passes params with a height of 500, headerHeight becomes 500, but the running animator keeps writing heights towards 300 and ends there. The field and the view then disagree until the next pull.

All three come from one missing distinction: the class does not know whether the header is at rest, nor what height it was asked to have when it is. I want two pieces of state. restingParamsHeight is the height from the layout params, whether pixels, MATCH_PARENT or WRAP_CONTENT. headerPulled is true from the first pull until the spring-back has run to its end. headerHeight keeps its meaning as the resting height in pixels, which the pull arithmetic needs.

With those, onLayout can capture whenever the header is not pulled and its resting params height is not positive. The old worry about zoomed heights is covered by headerPulled instead of by capturing only once. In the example, the layout after the image arrives sets headerHeight to 400, a pull of 50 gives 450, and release animates to 400. A params height that is positive never goes through this branch, so a fixed header keeps the number the caller gave.

When the spring-back ends, a listener clears headerPulled and puts restingParamsHeight back on the header. For a fixed header that is the same number the animation has just reached, so nothing moves. For a wrapping header it restores WRAP_CONTENT, and the following layout refreshes headerHeight. If content changes while the header is pulled, the spring-back still aims at the earlier rest and the header takes its new natural height when it settles. A small step at the end seems acceptable to me in that rare case.

I considered measuring the header by hand at release to find its natural height in advance. That would mean repeating the measure specs the column and scroll view use, which probably depend on attributes such as viewport filling. Letting the ordinary layout do the measuring is simpler and cannot disagree with what is shown. I also thought of recapturing in the view setters, but content can change size without any setter being called, so layout is the right place.

Cancelling needs care. Cancelling a ValueAnimator also reports an end to its listeners, so a new pull that interrupts the spring-back would briefly settle the header and mark it as at rest. I therefore remove the listeners before calling cancel, in one helper used both by pullHeaderToZoom and by smoothScrollToTop. The second use also keeps two spring-backs from running together. The isRunning test goes away because the field is set to null as soon as an animation is stopped or finished, and cancelling an idle animator does no harm anyway.

For setHeaderLayoutParams I only take headerHeight from the params when it is positive. Today a WRAP_CONTENT call puts a negative number there until the next layout, and a pull in that gap would subtract two pixels; keeping the last known rest is more sensible. If the header is pulled at that moment, I keep its current height, so it does not collapse under a finger that is holding still, and the next pull value uses the new rest.

If a spring-back is already running, I restart it. Taking the earlier case, with the header at 340 px when 500 is set, the new animation goes from 340 to 500 and takes a fresh 500 ms. Having the frames add an offset to a live rest would also land correctly, but the header would jump by the difference at the moment of the call. Restarting from the measured height is smoother and reuses the method that exists.

The new field with an initializer deserves a thought, since createRootView runs inside the base constructor and subclass initializers run after it. Only setHeaderLayoutParams writes restingParamsHeight, and that is this class's own method, so the base constructor should have no way to reach it and there is nothing for the initializer to overwrite. If the system animation scale is zero, start may report the end at once; the field is assigned before that and start is the last statement, so clearing it in the listener is safe.

For callers, no signature changes. YXCircleInfoActivity sets the header, zoom and content views and then calls setHeaderLayoutParams, which at rest still applies the params straight away. If its params carry a positive height, it should see the same pull and spring-back as now. I rely on the base class calling smoothScrollToTop after every pull, which is probably so but worth checking, because headerPulled stays set otherwise.

Tests should pin a wrapping header that grows from 200 to 400 px after its first layout: a pull of 50 gives 450, and once the animation is over the params height is WRAP_CONTENT and the height 400. Content changed after that pull should resize the header again. Another case sets a height of 500 halfway through a spring-back to 300 and expects 500 at the end. A last one interrupts a spring-back with a new pull and checks that the resting height is not taken from a pulled layout.

@@ -1,12 +1,15 @@
 /*
  * Implements the zoom for a ScrollViewEx whose single child is a vertical column: a header
  * FrameLayout, with the zoom view filling it and the header view over it, then a content
- * FrameLayout. The header's resting height comes from setHeaderLayoutParams, or from the first
- * layout if that gave no positive height. A pull sets the header to rest plus the pull amount, and
- * release animates back over 500 ms. A pull may start only while the scroll position is 0.
+ * FrameLayout. The header's resting height comes from setHeaderLayoutParams, or from every layout
+ * at rest if that gave no positive height. A pull sets the header to rest plus the pull amount.
+ * Release animates back over 500 ms and then gives the header its own params height again, so that
+ * a wrapping header goes on wrapping. A pull may start only while the scroll position is 0.
  */
 package com.zallarix.widget.pullzoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,7 +21,9 @@
 
 /**
  * A scroll view (a {@link ScrollViewEx}) holding a header (the zoom view under the header view)
- * over the content; pulled down at its top, the header grows.
+ * over the content; pulled down at its top, the header grows. Let go, it springs back to its
+ * resting height: the one set with {@link #setHeaderLayoutParams}, or, without a fixed height,
+ * whatever its content needs at the time.
  */
 public class PullToZoomScrollView extends PullToZoomBase<ScrollViewEx> {
 
@@ -28,7 +33,16 @@
      */
     private FrameLayout headerContainer;
     private FrameLayout contentContainer;
+    /** The resting height in pixels, which pulls add to. */
     private int headerHeight;
+    /**
+     * The params height the header has at rest: pixels, MATCH_PARENT or WRAP_CONTENT. Only
+     * setHeaderLayoutParams changes it, so the initializer overwrites nothing.
+     */
+    private int restingParamsHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /** True from the first pull until the spring-back has run to its end. */
+    private boolean headerPulled;
+    /** The running spring-back, or null when there is none. */
     private ValueAnimator zoomAnimator;
 
     public PullToZoomScrollView(Context context) {
@@ -87,12 +101,26 @@
     }
 
     /**
-     * Also fixes the resting height. A positive params.height stops onLayout from replacing it;
-     * MATCH_PARENT and WRAP_CONTENT are negative, so layout captures the rest instead.
+     * Also sets the resting height. A positive params.height stops onLayout from replacing it;
+     * MATCH_PARENT and WRAP_CONTENT are negative, so each layout at rest captures it instead.
+     *
+     * <p>During a pull the header keeps its current height and the new rest counts from the next
+     * pull value on; a running spring-back starts again towards the new rest.
      */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
         headerContainer.setLayoutParams(params);
-        headerHeight = params.height;
+        restingParamsHeight = params.height;
+        if (params.height > 0) {
+            headerHeight = params.height;
+        }
+        if (headerPulled) {
+            // The new params would drop the header to its rest at once.
+            setHeaderHeight(headerContainer.getHeight());
+            if (zoomAnimator != null) {
+                // The running animation still aims at the old rest.
+                smoothScrollToTop();
+            }
+        }
     }
 
     private void fillHeader() {
@@ -109,10 +137,10 @@
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
-        // Cancels a running spring-back so it and the pull don't both set the height.
-        if (zoomAnimator != null && zoomAnimator.isRunning()) {
-            zoomAnimator.cancel();
-        }
+        // Stops a running spring-back so it and the pull don't both set the height.
+        stopSpringBack();
+        // From here on layouts see zoomed heights, which must not become the rest.
+        headerPulled = true;
         setHeaderHeight(Math.abs(newScrollValue) + headerHeight);
     }
 
@@ -126,6 +154,8 @@
 
     @Override
     protected void smoothScrollToTop() {
+        // Only one spring-back may set the height at a time.
+        stopSpringBack();
         // Starts from the measured height, so the spring-back begins wherever the last pull left
         // it.
         zoomAnimator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
@@ -135,8 +165,35 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleHeader();
+            }
+        });
         zoomAnimator.setDuration(500L);
         zoomAnimator.start();
+    }
+
+    /**
+     * Puts the header at rest after a spring-back. It gets its own params height back instead of
+     * the pixels it sprang to, so a header without a fixed height follows its content again.
+     */
+    private void settleHeader() {
+        zoomAnimator = null;
+        headerPulled = false;
+        setHeaderHeight(restingParamsHeight);
+    }
+
+    /** Stops a running spring-back where it is, without settling the header. */
+    private void stopSpringBack() {
+        if (zoomAnimator != null) {
+            // cancel() reports an end too, which would settle the header, so the listener goes
+            // first.
+            zoomAnimator.removeAllListeners();
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -148,8 +205,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (headerHeight <= 0) {
-            // Captured once; later layouts at zoomed heights do not change the rest.
+        if (!headerPulled && restingParamsHeight <= 0) {
+            // No fixed height: the rest is whatever the header's content takes now. Layouts at
+            // zoomed heights do not change it.
             headerHeight = headerContainer.getHeight();
         }
     }
